The `count` helper in the page tests builds a regular expression and splits the whole page into substrings just to count occurrences of a literal marker. The page is scanned three times per history check, so this cost grows with page size. Make counting a plain scan. Also cover a long exception history, and an empty one, so row-per-entry output is checked beyond three entries.

Right now `count` quotes the marker with `Pattern.quote`, and `String.split` then compiles that quoted pattern into a regex. It splits the whole page into an array of every substring between matches and returns the array length minus one. For the three-row history page that hardly matters. But `count` is how the tests check that exception_history.jsp writes one row per entry. Each check runs it three times, once per marker, over the entire response. On a long history every call builds a pattern, one string per row and an array to hold them, all to produce a single integer. That waste grows with the page, and the current test never renders a page long enough to show it. It also never checks that the row-per-entry rule holds past a handful of entries.

The marker is always a fixed literal, so there is no reason to involve regex at all. A loop over `String.indexOf` counts the same occurrences without allocating anything. After each hit it continues from `at + part.length()`. That is the same non-overlapping, left-to-right matching that `split` does with a quoted pattern, so every existing assertion gets the same numbers. I considered caching compiled patterns per marker, but that would still allocate the split array on every call and only adds state to a test class.

An empty marker is the one real edge case. With `split`, an empty quoted pattern matches between every character and gives a meaningless count. With an `indexOf` loop it would never advance. No test passes an empty marker, so I reject it with an `IllegalArgumentException` instead of reproducing a nonsense result or hanging.

Example: counting "A" in "xAxAx". The present code splits into "x", "x", "x", three parts, and returns 2. The new loop finds index 1, then searches from 2 and finds index 3, then searches from 4 and finds nothing, and returns 2. For the existing three-row page, "<b>By:   </b>" still counts 3. That page now costs three linear scans and no intermediate strings.

For coverage, I request the history page with HistoryCount=400 and SubScript=1. I expect status 200 and 400 occurrences each of the "By", "On" and "Comments" markers. I also expect "history_list[399].comments" to be present and "history_list[400]" to be absent, mirroring the three-row case at its last index. I also request HistoryCount=0 and expect no "By" rows, which pins the lower bound of the loop in the page. The JSP probably builds rows by iterating HistoryCount times, as the three-row case suggests. That still has to hold for these larger and empty counts, and that is exactly what these assertions check. No existing check is dropped or loosened.

@@ -19,7 +19,14 @@
     }
 
     private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -49,6 +56,20 @@
         page = client.get("/exception_history.jsp?HistoryCount=3&SubScript=-2");
         assertTrue(page.contains("sortList()"));
         assertFalse(page.contains("By:"));
+    }
+
+    @Test
+    public void exceptionHistoryWritesEveryRowOfALongOrEmptyHistory() throws Exception {
+        String page = client.get("/exception_history.jsp?HistoryCount=400&SubScript=1");
+        assertEquals(200, client.status);
+        assertEquals(400, count(page, "<b>By:   </b>"));
+        assertEquals(400, count(page, "<b>On:   </b>"));
+        assertEquals(400, count(page, "<i>Comments</i>"));
+        assertTrue(page.contains("history_list[399].comments"));
+        assertFalse(page.contains("history_list[400]"));
+
+        page = client.get("/exception_history.jsp?HistoryCount=0&SubScript=1");
+        assertEquals(0, count(page, "<b>By:   </b>"));
     }
 
     @Test
